The client can only ever give the address of the single newest picture of a device. An app screen that shows a device's recent pictures, or lets the user scroll back to older ones, cannot be built on it.

We want to ask for a number of recent pictures of one device, newest first, to carry on from the oldest one already shown, and to get a fresh download address for any of them. This should work for the user's public and private files alike, without disturbing later requests. The existing newest-picture call must keep behaving as it does.

Today getPictrueUrl is the only thing here that knows about pictures. It builds a listing body with max_keys fixed at 1, takes the first name from the answer, and asks for that file's address straight away. The name never leaves the method. A caller that wants the second newest picture, or a new address for one it has seen, has nothing to pass back in. Its callers take one url per device, probably to show a single thumbnail, and that has to go on working.

The service already seems to offer what a longer listing needs. The body carries a marker, an order and a max_keys, so asking for more entries, or starting from an older name, uses fields that are sent now. I add no field and no action, and I keep the text of the body as it is, spaces included, because the signature is computed over it.

My first thought is a method that returns a list of addresses. I decide against it. Every download request passes a url_expires five minutes ahead, so twenty addresses fetched together are probably stale by the time the user scrolls to the last, and they cost twenty requests even if only six are looked at. Names do not expire in that way. So I split the work: getPictrueNames returns names, and getPictrueUrlByName turns one name into a fresh address when it is wanted.

The second need is the private files. There is a private requestDownload overload with an isPublic argument, but it picks the pair by overwriting k3UserAccessToken and k3UserSerect on the shared instance, and reloads k3Url and k3AccessKeyId as well. If browsing went through it, one private request would leave the private pair in place, and the next getPictrueUrl would silently look among the private files. With several images loading at once the mix would be worse.

I therefore pass the token and secret along with each request. Apart from the assignments in that overload, the three request methods differ only in the action name and in where the pair comes from, so one signedPost takes the action, token, secret and body, and they all call it. The single-argument listUserFiles and requestDownload hand over the instance's fields, which is what they use now. The isPublic variants read the pair from user and assign nothing. They also use the instance's k3Url and k3AccessKeyId instead of reloading them, so a url set by hand stays in force.

The signing failure behaviour moves over untouched. If getsignature throws, the stack trace is printed and the request still goes out with an empty signature. That may deserve a discussion of its own, but it is not what is asked here.

Now the listing itself. It runs in descending order from the marker, so once a device's pictures are used up the service probably goes on with whatever name sorts next, which can belong to another device. With one entry that hardly matters; with twenty it does. The present test, that the name contains "picture", would let /abb/picture/70 into the list for abc. The new listing therefore requires the name to lie in the device's own picture folder, and stops at the first one that does not, since later names sort lower still.

I leave the looser test in getPictrueUrl alone. Tightening it would change a result that callers get today, and nobody asks for that. It does share the body builder and the code that reads the download answer, so the two paths cannot drift apart in format.

Continuing from a name raises a question that the code does not answer: whether the service lists the marker itself. I handle both cases. A continued request asks for one entry more than it needs, and an entry equal to the marker is skipped. Without the extra entry, an inclusive service asked for one older picture would return only the marker, and the caller would think the end had been reached. Names are compared with a leading slash added where it is missing, because the marker has one and I cannot be sure that every returned name does.

The service may also cap max_keys below what is asked. A short page is therefore not taken as the end; the loop continues from the last name it got until it has enough, meets a foreign name, or receives a page that adds nothing. That last rule also guarantees that it finishes, as each further round must add at least one name. I ask for at most 100 new entries per request, which keeps answers moderate and keeps the extra one from overflowing for a huge count.

Failure has to be distinguishable from the end of the list. If any page fails to arrive, does not parse, or has no contents array, getPictrueNames returns null, even when earlier pages succeeded. A partial list would look exactly like a device with no older pictures. So a list shorter than count always means the end, and an empty one means there is nothing older. Whether the service sends an empty contents array or leaves it out when nothing matches still has to be checked against it; if it leaves it out, an empty device reads as a failure.

Take a device abc with the files /abc/picture/30 and /abc/picture/20, next to /abb/picture/70. Today getPictrueUrl("abc") sends the marker /abc/picture/9999 with max_keys "1", receives /abc/picture/30 and asks for its address; 20 is out of reach. After the change that call sends the same body and gives the same result. getPictrueNames("abc", null, 3, true) sends the same marker with max_keys "3", receives all three names, and returns 30 and 20, stopping at the abb entry after a single request.

Continuing with getPictrueNames("abc", "/abc/picture/30", 1, true) sends the marker /abc/picture/30 and max_keys "2". An inclusive service answers 30 and 20, an exclusive one 20 and /abb/picture/70; both give a list holding just 20. With a count of zero or less, nothing is sent and the list is empty.

A test needs a small local http server that answers the two actions. It should pin down the exact body getPictrueUrl sends, both marker behaviours, a server that returns one entry per page whatever is asked, the stop at another device's name, and null when the second page fails. It should also make a private request and then call getPictrueUrl, and check that the second call still carries the public token in its query. That is the promise most easily broken by somebody who later puts an assignment back.

@@ -5,6 +5,8 @@
  * body with getsignature using the user secret, puts key id, token, expires and signature in the
  * query string, and posts the body through httpPost. getPictrueUrl chains two such requests: it
  * lists the newest picture entry for a device, then asks for that file's download URL.
+ * getPictrueNames and getPictrueUrlByName offer the two steps separately, for browsing more than
+ * the newest picture, and take the public or private pair per request.
  */
 package com.dorvania.http;
 
@@ -23,7 +25,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +53,16 @@
     private String k3UserSerect = "";
     
     private static final String HMAC_SHA1 = "HmacSHA1"; 
+    
+    /**
+     * Stands between the uid and the picture's own name in a file name.
+     */
+    private static final String PICTRUE_FOLDER = "/picture/";
+    
+    /**
+     * The most new entries that getPictrueNames asks for in one listing request.
+     */
+    private static final int PICTRUE_PAGE_SIZE = 100;
     
     private static K3HttpClient k3HttpClient;
     
@@ -295,8 +309,30 @@
     }
     
     public  String listUserFiles(String list_user_files){
-	//Fill required parameters    	
-	        String post_data = list_user_files ;
+    	return signedPost("list_user_files", k3UserAccessToken, k3UserSerect, list_user_files);
+    }
+    
+    private String listUserFiles(String list_user_files,boolean isPublic){
+    	return signedPost("list_user_files", isPublic, list_user_files);
+    }
+    
+    /**
+     * Posts with the user's public or private pair for this one request only. The token and secret
+     * held by the shared instance stay as they are, so later calls are not affected.
+     */
+    private String signedPost(String action, boolean isPublic, String post_data){
+    	if(isPublic){
+    		return signedPost(action, user.getK3PublicToken(), user.getK3PublicSecret(), post_data);
+    	}
+    	return signedPost(action, user.getK3PrivateToken(), user.getK3PrivateSecret(), post_data);
+    }
+    
+    /**
+     * Signs the body with the given secret and posts it to the named action of the service.
+     * Returns what httpPost returns, so null when the request fails.
+     */
+    private String signedPost(String action, String token, String secret, String post_data){
+	//Fill required parameters
 	        // An absolute epoch-millisecond time five minutes ahead, so a current time of 1000000
 	        // gives 1300000; the same string is both signed and sent in the query.
 	        String expires = String.valueOf(new Date().getTime()+EXPIRE_AGE);
@@ -304,54 +340,20 @@
 	        try {
 				// If signing throws, the stack trace is printed and the request still goes out
 				// with an empty signature.
-				signature = getsignature(this.k3UserSerect, expires, post_data);
+				signature = getsignature(secret, expires, post_data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-	        String ADD_URL = k3Url + "list_user_files?access_key_id="+k3AccessKeyId+"&user_token="+k3UserAccessToken+"&expires="+expires+"&signature="+signature;  
+	        String ADD_URL = k3Url + action + "?access_key_id="+k3AccessKeyId+"&user_token="+token+"&expires="+expires+"&signature="+signature;
 	        return httpPost(ADD_URL, post_data);
    }
     
     public String requestDownload(String list_user_files){
-    	//Fill required parameters    	
-    	        String post_data = list_user_files ;
-    	        String expires = String.valueOf(new Date().getTime()+EXPIRE_AGE);
-    	        String signature = "";
-    	        try {
-    				signature = getsignature(this.k3UserSerect, expires, post_data);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    	        String ADD_URL = k3Url + "request_download?access_key_id="+k3AccessKeyId+"&user_token="+k3UserAccessToken+"&expires="+expires+"&signature="+signature;  
-    	        return httpPost(ADD_URL, post_data);
-    }
-    
-    /**
-     * Before signing, switches the shared instance's token and secret to the user's public or
-     * private pair and reloads the URL and key id. Later calls on this instance keep whichever
-     * pair was picked last.
-     */
+    	return signedPost("request_download", k3UserAccessToken, k3UserSerect, list_user_files);
+    }
+    
     private String requestDownload(String list_user_files,boolean isPublic){
-    	if(isPublic){
-    		k3UserAccessToken = user.getK3PublicToken();
-    		k3UserSerect = user.getK3PublicSecret();
-    	}else{
-    		k3UserAccessToken = user.getK3PrivateToken();
-    		k3UserSerect = user.getK3PrivateSecret();
-    	}
-    	k3Url = user.getK3Url();
-    	k3AccessKeyId = user.getK3AccessKey();
-    	//Fill required parameters    	
-    	        String post_data = list_user_files ;
-    	        String expires = String.valueOf(new Date().getTime()+EXPIRE_AGE);
-    	        String signature = "";
-    	        try {
-    				signature = getsignature(this.k3UserSerect, expires, post_data);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    	        String ADD_URL = k3Url + "request_download?access_key_id="+k3AccessKeyId+"&user_token="+k3UserAccessToken+"&expires="+expires+"&signature="+signature;  
-    	        return httpPost(ADD_URL, post_data);
+    	return signedPost("request_download", isPublic, list_user_files);
     }
     
     /**
@@ -366,6 +368,92 @@
 		k3UserSerect = user.getK3PublicSecret();
     }
     
+    /**
+     * Returns the names of up to count pictures of the device, newest first. olderThan is a name
+     * from an earlier call, to carry on with the pictures older than it, or null to start at the
+     * newest. isPublic picks the user's public or private files.
+     * A list shorter than count means that there are no older pictures. Returns null when any
+     * listing request fails or its answer is not usable, even if earlier ones succeeded, so that
+     * a failure is never taken for the end.
+     */
+    public List<String> getPictrueNames(String uid, String olderThan, int count, boolean isPublic){
+    	List<String> names = new ArrayList<String>();
+    	boolean continued = olderThan != null;
+    	String marker = continued ? withLeadingSlash(olderThan) : newestMarker(uid);
+    	try {
+    		while (names.size() < count) {
+    			int max_keys = Math.min(count - names.size(), PICTRUE_PAGE_SIZE);
+    			if (continued) {
+    				// The answer may begin with the marker itself, which is skipped below, so
+    				// ask for one entry more.
+    				max_keys++;
+    			}
+    			String response = listUserFiles(pictrueQuery(marker, max_keys), isPublic);
+    			if (response == null) {
+    				return null;
+    			}
+    			JSONArray contents = new JSONObject(response).optJSONArray("contents");
+    			if (contents == null) {
+    				return null;
+    			}
+    			
+    			int sizeBefore = names.size();
+    			for (int i = 0; i < contents.length() && names.size() < count; i++) {
+    				String fileName = contents.getJSONArray(i).getString(0);
+    				if (withLeadingSlash(fileName).equals(marker)) {
+    					continue;
+    				}
+    				if (!isPictrueOf(uid, fileName)) {
+    					// The order is descending, so the listing has left the device's
+    					// picture folder and does not come back to it.
+    					return names;
+    				}
+    				names.add(fileName);
+    			}
+    			if (names.size() == sizeBefore) {
+    				return names;
+    			}
+    			// A page can be shorter than asked for without being the last one, so go on from
+    			// the oldest name until a page brings nothing new.
+    			marker = withLeadingSlash(names.get(names.size() - 1));
+    			continued = true;
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return names;
+    }
+    
+    /**
+     * Asks for a download URL, requested with a five-minute expiry, for a name returned by
+     * getPictrueNames. isPublic must be the same as in that call. Returns null when the request
+     * fails or is refused.
+     */
+    public String getPictrueUrlByName(String fileName, boolean isPublic){
+    	return urlOf(requestDownload(downloadParams(fileName), isPublic));
+    }
+    
+    /**
+     * The marker from which a descending listing starts at the device's newest picture: uid abc
+     * gives /abc/picture/9999.
+     */
+    private static String newestMarker(String uid){
+    	return "/"+uid+PICTRUE_FOLDER+"9999";
+    }
+    
+    private static String pictrueQuery(String marker, int max_keys){
+    	return "{\"marker\": \""+marker+"\",\"order\":\"desc\", \"max_keys\": \""+max_keys+"\"}";
+    }
+    
+    private static String withLeadingSlash(String fileName){
+    	return fileName.startsWith("/") ? fileName : "/"+fileName;
+    }
+    
+    private static boolean isPictrueOf(String uid, String fileName){
+    	return withLeadingSlash(fileName).startsWith("/"+uid+PICTRUE_FOLDER);
+    }
+    
     public static void test(){
     }
     
@@ -376,8 +464,7 @@
      * stat is not OK, or on a JSON error.
      */
     public String getPictrueUrl(String uid){
-    	String marker = "/"+uid+"/picture/9999";
-    	String query_user_files = "{\"marker\": \""+marker+"\",\"order\":\"desc\", \"max_keys\": \"1\"}";
+    	String query_user_files = pictrueQuery(newestMarker(uid), 1);
         String listUserFiles = listUserFiles(query_user_files);
 		
 		if(listUserFiles == null){
@@ -398,17 +485,31 @@
 			
 			if (fileName != null && fileName.contains("picture")) {					
 				//Get the url of a document
-				String expires = String.valueOf(new Date().getTime()+EXPIRE_AGE);
-				// The download request names the file and passes a fresh five-minute expiry as
-				// url_expires.
-				String download_params = "{\"name\":\""+fileName+"\", \"url_expires\":\""+expires+"\"}";
-				// getInstance returns the shared instance, which is this same object, because
-				// instances are only ever created into that static field.
-				K3HttpClient k3HttpDownClient = K3HttpClient.getInstance();
-				String downResponse = k3HttpDownClient.requestDownload(download_params);
-				if (downResponse == null) {
-					return null;
-				}
+				return urlOf(requestDownload(downloadParams(fileName)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+		
+    }
+    
+    /**
+     * The download request names the file and passes a fresh five-minute expiry as url_expires.
+     */
+    private static String downloadParams(String fileName){
+    	String expires = String.valueOf(new Date().getTime()+EXPIRE_AGE);
+    	return "{\"name\":\""+fileName+"\", \"url_expires\":\""+expires+"\"}";
+    }
+    
+    /**
+     * Takes the URL out of the answer to a download request. Returns null when there is no answer,
+     * when its stat is not OK, or on a JSON error.
+     */
+    private static String urlOf(String downResponse){
+		try {
+			if (downResponse != null) {
 				
 				JSONObject downloadJo = new JSONObject(downResponse);									
 				String downStat = downloadJo.optString("stat");
